A match header left partly folded when the user stops scrolling is only reported as being between its two ends. The state should also say which height offset it should come to rest at, so that screens settle the header consistently instead of each working it out.

The class keeps the height offset and its two limits in snapshot state, and animationInProgress is true for any resting position whose progress is strictly between 0 and 1, not only while an animation runs. With limits 50 and 250, an offset of 180 and an offset of 100 both give true, and that flag does not say which way the header should go. A caller that wants to avoid a half-folded header therefore has to read both limits and choose one itself, and two callers can easily choose differently.

I add a read-only property, restingHeightOffset, that returns the limit nearer to the current offset. For limits 50 and 250 the middle is 150, so offset 180 gives 250 and offset 100 gives 50. I prefer a value to a method that assigns heightOffset directly, because an assignment would make the header jump, whereas a caller can animate towards a value. Comparing the offset with the middle of the limits also keeps the rule in the same unit as the result, so there is no need to convert a progress fraction back into an offset.

When animationInProgress is false, the property returns heightOffset itself, so a header that already counts as open or folded is not moved. This matters because progress snaps small values to 0: an offset just short of the maximum limit already counts as open and should stay put. The exact middle, 150 in the example, goes to the maximum limit, which is the open end. If both limits are equal, either branch returns the same number. With a minimum limit of 0 the result can be 0, and how swipingState classifies that offset still has to be checked before a caller relies on isCollapsed after settling.

Nothing is added to the constructor or to the four saved floats, so code that builds a MatchHeaderViewState from four values keeps working. The comment at the top of the file describes what the class derives, so it should mention the new value too. A test should pin down offsets 180, 100 and 150 with limits 50 and 250, and check that offsets 50 and 250 are returned unchanged.

@@ -2,8 +2,9 @@
  * Holds a collapsing match header's height offset and its limits in Compose snapshot state, and
  * derives from them a progress running from 0 (open) to 1 (folded). Setting heightOffset clamps it
  * to the current limits, so the limits should be set before the offset. The swiping state and the
- * expanded, collapsed and in-between flags are all read from progress. Saver lets the four floats
- * survive recreation.
+ * expanded, collapsed and in-between flags are all read from progress. restingHeightOffset tells
+ * where a partly folded header should settle; moving it there is left to the caller. Saver lets the
+ * four floats survive recreation.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.model
 
@@ -97,6 +98,18 @@
         get() = swipingState == MatchHeaderSwipingState.IN_BETWEEN
 
     /**
+     * Offset the header should come to rest at when scrolling stops. Between the two ends it is the
+     * nearer limit, and the exact middle goes to the max limit: min 50 and max 250 give 250 for
+     * offset 180 and 50 for offset 100. At either end it is the current offset, so nothing moves.
+     */
+    val restingHeightOffset: Float
+        get() {
+            if (!animationInProgress) return heightOffset
+            val middle = (heightOffsetMinLimit + heightOffsetMaxLimit) / 2F
+            return if (heightOffset >= middle) heightOffsetMaxLimit else heightOffsetMinLimit
+        }
+
+    /**
      * Exact float comparisons hold because progress snaps small values to 0 and clamps to 1.
      */
     val swipingState: MatchHeaderSwipingState
